The fit-and-centre step in GifDrawable.draw queries the drawable's bounds six times, and the placement math sits inside one long wrapped translate call. This is hard to read and check. The scaling and placement of the GIF should stay exactly as they are, but read clearly.

Each frame, draw computes a scale factor from the bounds' width and height against the movie's size, then translates the canvas so that the scaled frame is centred. Every term of that math calls getBounds() again: twice in the scale line and four times in the translate call. The translate call spreads the left and top offsets over two lines as inline expressions. The logic is simple. The repetition and the inline arithmetic hide the actual formula, offset = edge + (extent − size × scale) / 2.

I plan to read the bounds once into a local Rect, and to name the two offsets left and top before saving the canvas. The translate call then takes just those two values. I am not using copyBounds(). It allocates a new Rect, and draw runs on every frame of the invalidateSelf loop, so a fresh allocation each time is waste. getBounds() hands back the drawable's own rectangle, and nothing in draw changes the bounds, so holding it in a local returns the same values as the repeated calls. Rect needs a new import next to the other android.graphics imports.

Behaviour does not change. Take a 100x50 GIF in bounds (0, 0, 300, 300). Both before and after, scale is min(3, 6) = 3, left is 0 + (300 − 300) / 2 = 0 and top is 0 + (300 − 150) / 2 = 75, which matches the existing comment. With bounds (10, 20, 310, 320), both versions give left 10 and top 95. The early return for a zero or negative movie size still runs before any of this, so the divisions stay safe. The offsets are computed before canvas.save(). This is fine because they depend only on the bounds and the scale, not on canvas state. The save/restoreToCount pair still brackets the translate and scale exactly as before.

A test should draw the drawable into a canvas that records its calls, with offset bounds such as the second example. It should then assert that translate receives (10, 95) and scale receives 3, so that any future change to the fitting math shows up.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -78,14 +79,16 @@
             // Loops the position: with a duration of 1000 ms and 2500 ms elapsed, the time is 500.
             // A duration of 0 keeps the time at 0.
             mMovie.setTime(duration > 0 ? (int) ((now - mStartTime) % duration) : 0);
+            Rect bounds = getBounds();
             // The smaller ratio fits the whole frame inside the bounds while keeping its aspect
             // ratio; for example, a 100x50 GIF in 300x300 bounds scales by 3.
-            float scale = Math.min(getBounds().width() / (float) w, getBounds().height() / (float) h);
-            int save = canvas.save();
+            float scale = Math.min(bounds.width() / (float) w, bounds.height() / (float) h);
             // Centres the scaled frame; in the example above, the 300x150 result is offset 75 px
             // down.
-            canvas.translate(getBounds().left + (getBounds().width() - w * scale) / 2,
-                    getBounds().top + (getBounds().height() - h * scale) / 2);
+            float left = bounds.left + (bounds.width() - w * scale) / 2;
+            float top = bounds.top + (bounds.height() - h * scale) / 2;
+            int save = canvas.save();
+            canvas.translate(left, top);
             canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
             // Restoring to the saved count undoes the translate and scale before the caller draws
